When the submission fails or gets no answer while the current step is neither 1 nor 2, the user gets no sign of it: the screen just sits there. Tell the user clearly that the request was not submitted, with a message and the usual status sound. Do not claim success or discard the stored subscriber values. Outcomes at steps 1 and 2, and all successes, stay as they are.

The class comment describes three outcomes: a success, a failure at currentStep 1 that starts one more task, and a failure at step 2 that ends with a toast, the dialog and the cleanup. The comment in handleResponse admits a fourth: with currentStep at any other value, a failed or null response falls through every branch with no feedback. The cause is simply that the failure handling is keyed to two step values. For someone who has just sent in a subscriber's details, silence is the worst answer, because it looks the same as a request still under way.

I want to catch this case once, straight after super.handleResponse, before the code splits on whether response is null. The gap exists on both sides of that split, so an extra else in each half would mean writing the same message twice and keeping the two in step. A single condition, failed and currentStep neither 1 nor 2, covers both and leaves the existing branches untouched. The return sits inside the try, so an exception from the toast or the sound still lands in the existing catch.

I considered sending these failures down the step 2 path, but that one shows the submitted dialog and removes subscriberAdharNo and prepaidSubVid. Saying "submitted" here would be wrong, and dropping the values would probably get in the way of another attempt. An automatic retry is also out: the retry is tied to moving from step 1 to step 2, and at another step nothing would bound it. So the new handling only informs: it leaves currentStep alone, starts no task and touches no preference. The message is a literal in the code, which keeps the change within this class; moving it to a string resource can follow if it needs translating.

Take currentStep 0 and a null response. Today nothing follows super.handleResponse that the user could notice; with the change, a long toast says "Request not submitted. Please try again." and the sound for FAILURE plays. With currentStep 3 and a response whose isSuccess() is false, the toast is the same but the sound follows response.getStatus(). The toast comes first on purpose: if the status were missing, toString() would throw, yet the user would already have the message. At currentStep 1 or 2 the condition is false, and a successful response never satisfies it at any step, so both continue into the present code.

CifSubmitTask builds this task with the fragment, its activity and true, and that constructor call is unaffected. The class comment should mention the new outcome, and the remark about falling through has to go because it stops being true. A test should pin down a null and an unsuccessful response at a step such as 0: one toast, one sound, no submitted dialog, both stored values still present and currentStep unchanged. It should also check that a failure at step 1 still starts exactly one further task without the new message, and that a success at step 0 still reaches the success branch.

@@ -3,7 +3,8 @@
  * UI thread. A success plays the status sound, shows the submitted dialog and removes the stored
  * subscriberAdharNo and prepaidSubVid values. A failure or null response at currentStep 1 starts
  * one more task and moves to step 2. At step 2 it shows a failure toast, then the same dialog and
- * cleanup as a success.
+ * cleanup as a success. A failure or null response at any other step shows a not-submitted toast
+ * and plays the failure sound, with no retry, no dialog and no cleanup.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -54,12 +55,34 @@
         return lastResponse;
     }
 
+    // Tells the user that the request did not go through. Unlike the step 2 handling it does not
+    // show the submitted dialog and keeps the stored values.
+    private void reportFailedSubmission(final Response response)
+    {
+        Toast.makeText(host.getActivity(), "Request not submitted. Please try again.", Toast.LENGTH_LONG).show();
+
+        // With no response there is no status to read, so the literal FAILURE picks the sound.
+        String soundStatus = "FAILURE";
+        if (response != null)
+        {
+            soundStatus = response.getStatus().toString();
+        }
+        SoundPlayer.playSound(host.getActivity(), soundStatus);
+    }
+
     @Override
     protected void handleResponse(final Response response)
     {	try{
         super.handleResponse(response);
-        // A failed or null response with currentStep neither 1 nor 2 falls through every branch
-        // with no feedback.
+        // The failure branches below only cover currentStep 1 and 2. At any other step the user is
+        // told that nothing was submitted.
+        boolean failed = response == null || !response.isSuccess();
+        if (failed && host.currentStep != 1 && host.currentStep != 2)
+        {
+            reportFailedSubmission(response);
+            return;
+        }
+
         if(response != null)
         {
             if (response.isSuccess())
